The template package request describes the screen as it happens to be turned at that moment. The same phone asks with one width and height when held upright, and with the two values exchanged when held sideways. The provider is asked which package fits the device, so the answer should not depend on how the device is held during the check.

Please make the request carry the same screen width and height in every rotation, namely those of the display's natural orientation. Requests made in natural orientation must stay as they are, including on tablets that are naturally landscape.

getTemplatePackageInfo reads the default display into realSize and puts realSize.x into WIDTH_PX and realSize.y into HEIGHT_PX. From API 17 on the value comes from getRealSize, and on older versions from getSize. Both methods report the size for the current rotation of the display, so x is whichever side is horizontal at that moment. Nothing between the read and the two put calls accounts for this, so the request describes the way the device is held as well as the device itself.

The comment above the put calls gives a 1080x1920 screen at 480 dpi as its example and says that it sends 1080, 1920 and 480. That holds only while the phone is upright. Turned by 90 degrees, getRealSize fills the Point with 1920 and 1080, so the request carries WIDTH_PX 1920 and HEIGHT_PX 1080. The provider probably chooses a package by these values, in which case one phone can be offered different packages depending on when the check runs. Even if the provider tolerates the exchange, the request is still inconsistent for a single piece of hardware.

The fix is to undo the rotation before the values are used. Display.rotation tells how far the content is turned from the natural orientation. For ROTATION_90 and ROTATION_270 the two sides are exchanged, so I return a Point with x and y swapped. For ROTATION_0 and ROTATION_180 the sides already match the natural orientation, and the size is returned as read. With the phone above turned sideways, the Point of 1920 and 1080 becomes 1080 and 1920, which is exactly what the same phone sends when upright.

A shorter way would be to send the smaller side as width and the larger one as height. I decide against it because it assumes that every device is naturally portrait. A tablet whose natural size is 1280x800 sends 1280 and 800 at rotation 0 today, and sorting the sides would turn that into 800 and 1280, a pair it now sends only when turned. By going through the rotation, that tablet keeps 1280 and 800 at rotation 0 and also sends them at rotation 90, where it sends 800 and 1280 today. The provider therefore receives no kind of value that it does not already get from a device in its natural orientation.

I move the size reading into a small private function, getNaturalSize, which takes the Display. The API level check and the rotation correction then sit together, and no variable holding the uncorrected size is left in getTemplatePackageInfo to be used by mistake. The explanation of getRealSize and getSize moves along with the calls. The new code needs imports for Display and Surface. The comment with the 1080x1920 example now says that the result is the same however the device is held, and the KDoc of getTemplatePackageInfo states which orientation the size refers to.

The density needs no such treatment. densityDpi is a single value with no horizontal or vertical side, so DENSITY_DPI stays as it is. The placeholder names and the order of the put calls stay too, and so does the signature of getTemplatePackageInfo. A caller only notices that a device in a quarter turn may now get the answer it would have got in its natural orientation.

Two limits remain. Below API 17, getSize leaves out the system bars, and a bar can take its space from a different side after a turn. The width and height are then in the right order on those versions, but they can still differ a little between orientations. Also, the size and the rotation are read by separate calls, so a turn that falls exactly between them could still produce an exchanged pair. That window is very short, and I do not think it justifies a retry loop here.

A test should pin down the pair returned for each of the four rotations. For a naturally portrait display that means 1080 and 1920 every time, with the display reporting 1920 and 1080 at the two quarter turns. A second case with a naturally landscape 1280x800 display matters just as much, because it is the one that would fail if someone later replaced the rotation check with sorting by length.

@@ -12,6 +12,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.velrotor.reader.Application
 import com.velrotor.reader.R
@@ -52,7 +54,28 @@
 }
 
 /**
- * Performs a blocking GET, so it must run off the main thread.
+ * Returns the screen size in the display's natural orientation, whatever its current rotation.
+ * The natural orientation is portrait on most phones, but landscape on some tablets.
+ */
+private fun getNaturalSize(display: Display): Point {
+    val size = Point()
+    // getRealSize includes system bars and is used from API 17 on; older versions fall back to
+    // getSize, which excludes them.
+    if (Build.VERSION.SDK_INT >= 17) {
+        display.getRealSize(size)
+    } else {
+        display.getSize(size)
+    }
+    // Both calls report the size for the current rotation, so a quarter turn exchanges the sides.
+    return when (display.rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+        else -> size
+    }
+}
+
+/**
+ * Performs a blocking GET, so it must run off the main thread. The screen size in the request is
+ * that of the display's natural orientation.
  */
 fun getTemplatePackageInfo(catalog: Catalog): TemplatePackageInfo {
     val resources = Application.getAppResources()
@@ -63,24 +86,18 @@
         urlPart1 = urlPart1.replace(Regex("device.publisher.example"), "device-stage.publisher.example")
     }
     val displayMetrics = DisplayMetrics()
-    val realSize = Point()
     val windowManager = Application.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val defaultDisplay = windowManager.defaultDisplay
-    // getRealSize includes system bars and is used from API 17 on; older versions fall back to
-    // getSize, which excludes them.
-    if (Build.VERSION.SDK_INT >= 17) {
-        defaultDisplay.getRealSize(realSize)
-    } else {
-        defaultDisplay.getSize(realSize)
-    }
+    val naturalSize = getNaturalSize(defaultDisplay)
     defaultDisplay.getMetrics(displayMetrics)
-    // Each put fills a named placeholder. A 1080x1920 screen at 480 dpi sends 1080, 1920 and 480.
+    // Each put fills a named placeholder. A 1080x1920 screen at 480 dpi sends 1080, 1920 and 480,
+    // however the device is held.
     val replace = Replace.from(urlPart1)
             .put("ENGINE_VERSION", resources.getInteger(R.integer.dynamic_engine_version))
             .put("CUSTOMER", catalog.customer)
             .put("FOLDER", catalog.folderId)
-            .put("WIDTH_PX", realSize.x)
-            .put("HEIGHT_PX", realSize.y)
+            .put("WIDTH_PX", naturalSize.x)
+            .put("HEIGHT_PX", naturalSize.y)
             .put("DENSITY_DPI", displayMetrics.densityDpi)
     val url = URLHelper.applyReplacements(replace)
             .format()
